Picking voices for a delete-favorites request is all or nothing. The request builder only accepts a finished list, and setting the list a second time discards the first, so code that follows a user ticking and unticking voices has to keep its own list beside the builder. Let callers add one voice, add several, and take a voice back out while the request is being put together. Adding a voice already chosen should not repeat it, null ids should still be refused, and a list the caller passed in must never be altered. Setting the whole list should work as today.

The builder has one way in for voices. The voiceId setter takes a complete List, runs it through checkForNulls and stores it in the public voiceId field, overwriting whatever was there. That suits a caller who already knows every voice to drop from the folder. It does not suit one who learns about them gradually, which is the natural shape of a screen where somebody selects favorites and then confirms.

The cause is simply that the setter assigns. Calling it with [1, 2] and then with [3] leaves the builder holding [3], and nothing warns that 1 and 2 are gone. Since the setter reads like the other chained setters, that replacement is correct behaviour and I want to keep it. What is missing is a way to extend or shorten the selection, so I add that alongside the setter and state the replacing behaviour in its Javadoc.

The field is public, so a caller could try to append to it directly today. That is fragile for two reasons. On a fresh builder the field is null, so builder.voiceId.add(3L) throws a NullPointerException. After a call with Arrays.asList(1L, 2L), the stored list is probably the very object the caller supplied, and appending to a fixed-size list throws UnsupportedOperationException. Were it an ordinary ArrayList, the append would succeed but would also change the caller's own list behind its back.

That last point decides the main design question. Any adding or removing method has to work on a list the builder owns. I considered remembering whether the current list is already ours, in a boolean next to the field, to avoid repeated copying. But because the field can be assigned from outside, such a flag could become wrong without the builder noticing. Copying on every call is plain and always safe, and a short comment on the field records why it happens.

Copying has a cost: adding n voices one at a time copies n growing lists. For a hand-made selection that is negligible, and the method taking a collection pays for just one copy however many ids it receives. The single-voice method delegates to it with a singleton list, so ordering, repeats and null handling are decided in one place and cannot drift apart between the two.

On repeats, I skip an id that the builder already holds. The request asks for voices to be taken out of a folder, and naming the same voice twice adds nothing to that. A HashSet seeded with the current ids answers the membership question, while the list keeps the order. I do not turn the whole list into a LinkedHashSet, because that would also collapse repeats the caller deliberately or accidentally passed to the setter, and the setter's input ought to survive as given.

Take a builder set with [1, 2]. Today the only way to include 3 through the setter is to pass [1, 2, 3] again, and passing [3] alone gives [3]. With the new methods, addVoiceId(3L) gives [1, 2, 3]. Following it with addVoiceIds on [2, 4, 4] gives [1, 2, 3, 4], since 2 is already held and the second 4 is caught by the set as well. The list first handed to the setter still reads [1, 2].

Removal mirrors this. removeVoiceId(1L) on [1, 2, 3, 4] gives [2, 3, 4]. If the setter was given [5, 6, 5], removing 5 leaves [6], because every occurrence goes; dropping only the first would leave a voice in the request that the user has just unticked. I use removeAll with a singleton set for that. It also sidesteps the trap where List.remove is read as a position rather than a value. Removing an id that is absent changes nothing in the contents.

Nulls need care because the setter screens for them. The adding path passes the combined list through the same checkForNulls before it is assigned, so a null id is refused by the same check the setter relies on. The order matters: the combined list is local until the check has passed, so a refused call leaves the earlier selection in place. A null collection fails in the loop header's iteration, also before anything is assigned.

An unset selection is a separate state from an empty one. Adding to an unset field starts from an empty list. Removing from an unset field does nothing and leaves it null, so a stray untick does not quietly turn unset into empty. Taking out the last voice does leave an empty list, and build still accepts that, since only userId and favoriteId are required. I extend the comment in build to mention this, as it is now an easy state to reach.

Nothing about the message itself needs to move. The new methods only fill the existing voiceId field, so the tags, types and what goes over the wire follow from the same data as before, and I leave the constructor's immutableCopyOf step described in the header as it is. Existing code that starts from new DeleteFavoriteVoiceForIdReq.Builder() and chains setters keeps compiling, because no existing signature changes. The header gains a sentence or two so that its summary of the builder is complete.

Tests should pin the order after mixed single and bulk adds, the skipping of repeats both against held ids and within one collection, and removal of every occurrence. They should also pass Arrays.asList to the setter, add and remove afterwards, and check that the original list is unchanged. A null id after a good one should be refused with the good one still held. Finally, calling the setter after adds should leave only the setter's list, which guards the behaviour callers have now.

@@ -4,14 +4,21 @@
  * field held as a list. The Builder gathers the values, build() checks the required pair, and the
  * constructor passes the list through immutableCopyOf before storing it. equals and hashCode cover
  * all three fields, including the list's contents.
+ *
+ * The Builder takes the voices as a whole list, or lets them be added and removed step by step
+ * while a selection is being made; it never alters a list that a caller handed in.
  */
 package Jjd.messagePush.vo.voice.req;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.squareup.wire.Message.Datatype.INT64;
 import static com.squareup.wire.Message.Label.REPEATED;
@@ -101,6 +108,8 @@
 	{
 
         public Long userId;
+        // May be the caller's own list, so adding and removing voices always stores a fresh copy
+        // instead of changing this one in place.
         public List<Long> voiceId;
         public Long favoriteId;
 
@@ -132,6 +141,8 @@
 
         /**
          * 语音id集合 
+         *
+         * <p>Replaces every voice held so far, including those added one at a time.
          */
         public Builder voiceId(List<Long> voiceId)
 		{
@@ -142,6 +153,59 @@
 		}
 
         /**
+         * 添加一个语音id
+         *
+         * <p>Does nothing if the voice is already held.
+         */
+        public Builder addVoiceId(Long voiceId)
+		{
+            return addVoiceIds(Collections.singletonList(voiceId));
+		}
+
+        /**
+         * 添加多个语音id
+         *
+         * <p>The voices go after those already held, in the order given. A voice that is already
+         * held is not added again, since naming it twice would not remove it any further.
+         */
+        public Builder addVoiceIds(Collection<Long> voiceIds)
+		{
+            List<Long> combined = new ArrayList<Long>();
+            if (this.voiceId != null)
+			{
+                combined.addAll(this.voiceId);
+			}
+            Set<Long> held = new HashSet<Long>(combined);
+            for (Long id : voiceIds)
+			{
+                if (held.add(id))
+				{
+                    combined.add(id);
+				}
+			}
+            // Stored only once the null check has passed, so a refused call leaves the earlier
+            // voices as they were.
+            this.voiceId = checkForNulls(combined);
+            return this;
+		}
+
+        /**
+         * 移除一个语音id
+         *
+         * <p>Takes out every occurrence of the voice; a voice that is not held is ignored.
+         */
+        public Builder removeVoiceId(Long voiceId)
+		{
+            if (this.voiceId != null)
+			{
+                List<Long> remaining = new ArrayList<Long>(this.voiceId);
+                remaining.removeAll(Collections.singleton(voiceId));
+                this.voiceId = remaining;
+			}
+            return this;
+		}
+
+        /**
          * 收藏夹id 
          */
         public Builder favoriteId(Long favoriteId)
@@ -153,8 +217,8 @@
         @Override
         public DeleteFavoriteVoiceForIdReq build() 
 		{
-            // Only userId and favoriteId are required, so an unset voiceId does not fail the
-            // build.
+            // Only userId and favoriteId are required, so neither an unset voiceId nor one that
+            // removeVoiceId has emptied fails the build.
             checkRequiredFields();
             return new DeleteFavoriteVoiceForIdReq(this);
 		}
